Looking up a UI string does far more work than it needs to. For every tag value passed in, getString builds and compiles a fresh regular expression just to swap one fixed placeholder, and every lookup that finds its key searches the current language map twice. These calls sit behind any text that gets drawn, so the cost recurs constantly. Make lookups and tag substitution cheap. Callers must notice no difference: placeholders still match regardless of letter case, values stay literal, tags are applied in the same order, and unknown keys still give the same marker text.

The expensive part of getString is the substitution step. For each tag that has a value, it calls lang_str.replaceAll with a pattern made of "(?i)" plus Pattern.quote of the open tag, the tag name and the close tag. String.replaceAll compiles its pattern on every call, so a string with two tags pays for two compilations, two matchers, two quoted pattern strings and two passes through Matcher.quoteReplacement. None of that survives to the next call, even when the same key is requested again immediately.

Nothing in that work uses what a regular expression offers. The placeholder is quoted precisely so that no character in it is special, and the value is quoted precisely so that "$" and "\" are not special either. What remains is a plain text search that ignores case, followed by a copy. I can do that with a loop over characters and a StringBuilder.

The lookup has a smaller version of the same waste. Both getString overloads ask containsKey and then get, which hashes the key and walks the bucket twice whenever the key is present, and present is the normal case. The overload taking a global_language_keys also calls key.getKey() separately for each step. A single get answers the question when it returns a non-null text, so only the rare remainder needs a second look.

I consider keeping the compiled Pattern objects in a map keyed by placeholder. That removes the compilation but keeps the matcher and the quoting of the value, and it adds state that has to follow whatever tags the current manifest supplies. It also brings up the question of sharing that map between threads. A direct scan needs no state at all, so there is nothing to invalidate when the manifest changes, and it is cheaper per call as well.

The case handling needs care. In standard Java, "(?i)" on its own folds only ASCII letters; Unicode folding requires a further flag. String.regionMatches with ignoreCase set to true looks like the obvious tool, but it folds through Character.toUpperCase and toLowerCase, so it would treat accented letters of different case as equal where the present pattern does not. Tag names are probably plain ASCII, yet I prefer not to widen the match silently, so I compare characters through a small fold that touches only 'A' to 'Z'. Lowercasing the whole text first is also unattractive, because it allocates a copy and can change the length for some characters, which would shift the indices.

Take open and close tags "[" and "]", the tag "name", the value "Ann" and the text "Hi [NAME], bye [name]". Today the code compiles a pattern equivalent to a quoted "[name]" with case ignored, finds matches at 3 and 15, and returns "Hi Ann, bye Ann". With the scan, the first match is at 3, so "Hi " and "Ann" are appended and copying resumes at 9; the next match is at 15, so ", bye " and "Ann" follow; copying resumes at 21, which is the end of the text. The result is the same string, with one builder and no pattern.

With the same tag and a value of "$1", the present lines need quoteReplacement to stop "$1" being read as a group reference. In the new code the value is only ever passed to append, so it is literal by construction. The text "Cost [name]" gives "Cost $1" either way.

I keep one replacement pass per tag instead of merging all tags into a single pass. It would be tempting to scan once and resolve every placeholder on the way, but today a value inserted for an earlier tag is itself searched when a later tag is handled. If the first value happens to contain the placeholder of the second tag, that placeholder is replaced too. A single pass would change this, so each tag keeps working on the result of the previous one. The condition that checks tag_subs and advances ith_tag also stays as it is, including the fact that a null value leaves ith_tag where it is.

An empty placeholder is an unlikely corner, since it would take empty open and close tags and an empty tag name, but a careless loop would never end on it. The current regular expression matches the empty text at each position, so "ab" with the value "X" becomes "XaXbX". By resuming the search at least one character further on, while resuming the copy at the end of the match, the scan terminates and yields the same "XaXbX". When nothing matches, the text is returned as it is and no builder is created.

For the lookup I want one place that both overloads share, since they build the same "::!_key_!::" marker. The subtle point is a key that is present with a null text. addLanguage takes a caller's map, so such an entry is possible, and today containsKey is true for it and null comes back instead of the marker. Replacing the pair with a bare null check would change that answer. So a non-null result returns at once, and only a null result goes on to containsKey. Missing keys now cost two searches instead of one, but those are mistakes in the language data and not the normal path.

The manifest tags are still read inside the condition, only when there is a value to insert. Reading them earlier would be a little tidier, but it would make getString depend on a current manifest even for plain strings, which it does not do now. DataStore creates this store with its no-argument constructor and hands it out through getLanguageStore, so neither construction nor any public signature needs to move. The two java.util.regex imports have no purpose once the pattern is gone, and the comment about quoting has to describe the literal comparison instead.

Tests should pin down the results and leave speed aside. Useful cases are mixed-case placeholders, several occurrences in one text, a placeholder at the very start and very end, values containing "$" and "\", an earlier value that contains a later placeholder, and a null value in the middle. An accented tag name in differing case should stay unmatched on a standard JVM. For lookups, an unknown key should give the marker through both overloads, and a key stored with a null text should still give null from the String overload.

@@ -12,8 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -85,15 +83,25 @@
         return CURRENT_LANGUAGE_STRINGS;
     }
 
+    /**
+     * Finds a known key with a single map search. Only a null result needs the second search, to
+     * tell a key stored with a null text from an unknown key, which gives the marker.
+     */
+    private String lookUpString(String key){
+
+        String lang_str = CURRENT_LANGUAGE_STRINGS.get(key);
+        if(lang_str != null || CURRENT_LANGUAGE_STRINGS.containsKey(key)) return lang_str;
+
+        return "::!_"+key+"_!::";
+    }
+
 
     /**
      * Tag values are matched to the key's tag names by position.
      */
     public String getString(global_language_keys key, String...tag_subs){
 
-        String lang_str = CURRENT_LANGUAGE_STRINGS.containsKey(key.getKey()) ?
-            CURRENT_LANGUAGE_STRINGS.get(key.getKey()) :
-            "::!_"+key.getKey()+"_!::";
+        String lang_str = lookUpString(key.getKey());
 
         // sub any tag vars
         if(key.getTag() != null){
@@ -102,15 +110,15 @@
 
                 if(tag_subs.length > ith_tag && tag_subs[ith_tag] != null) {
 
-                    // The tag text is quoted and matched case-insensitively, so if the tags were
+                    // The tag text is matched literally but case-insensitively, so if the tags were
                     // "[" and "]", tag "name" with value "Ann" turns both "[name]" and "[NAME]"
-                    // into "Ann"; quoteReplacement keeps any "$" or "\" in the value literal.
-                    lang_str = lang_str.replaceAll("(?i)" + Pattern.quote(
+                    // into "Ann". Each tag works on the result of the one before it.
+                    lang_str = substituteTag(
+                            lang_str,
                             DataStore.get().getManifestStore().getCurrentManifest().getLangOpenTag() +
                                     tag_key +
-                                    DataStore.get().getManifestStore().getCurrentManifest().getLangCloseTag()
-                            ),
-                            Matcher.quoteReplacement(tag_subs[ith_tag])
+                                    DataStore.get().getManifestStore().getCurrentManifest().getLangCloseTag(),
+                            tag_subs[ith_tag]
                     );
                     ith_tag++;
                 }
@@ -127,17 +135,53 @@
      */
     public String getString(String key, String...tag_subs){
 
-        String lang_str;
+        return lookUpString(key);
+    }
 
-        if(CURRENT_LANGUAGE_STRINGS.containsKey(key)){
-            // if the lang string exists then simply return the string
-            lang_str = CURRENT_LANGUAGE_STRINGS.get(key);
 
-        } else {
-            lang_str = "::!_"+key+"_!::";
+    /**
+     * Replaces every occurrence of the placeholder with the literal value. Uses no regex, since
+     * compiling one per tag on every lookup is costly.
+     */
+    private String substituteTag(String text, String placeholder, String value){
+
+        int match = indexOfPlaceholder(text, placeholder, 0);
+        if(match < 0) return text;
+
+        StringBuilder result = new StringBuilder(text.length() + value.length());
+        int copied = 0;
+        while(match >= 0){
+            result.append(text, copied, match).append(value);
+            copied = match + placeholder.length();
+
+            // always move on by at least one character, so an empty placeholder cannot loop forever
+            match = indexOfPlaceholder(text, placeholder, Math.max(copied, match + 1));
         }
 
-        return lang_str;
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    private int indexOfPlaceholder(String text, String placeholder, int from){
+
+        int last_start = text.length() - placeholder.length();
+        for(int start = from; start <= last_start; start++){
+
+            int matched = 0;
+            while(matched < placeholder.length() &&
+                    foldCase(text.charAt(start + matched)) == foldCase(placeholder.charAt(matched))){
+                matched++;
+            }
+            if(matched == placeholder.length()) return start;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Folds ASCII letters only, so accented letters of different case stay distinct.
+     */
+    private char foldCase(char c){
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
     }
 
 }
